The test application's start-up code repeats itself. Both manifest providers are started with a fully spelled-out authority string. Each carries the same application-id prefix, which has to be kept in step with the manifest by hand.

Clearing the static state left by an earlier test repeats the same steps for every field: look up the field, open it, then write it. The FileProvider cache does that dance again separately.

I'd like this helper to read as a short list of what gets started and what gets forgotten. The providers, authorities, fields and order must stay exactly the same.

Before the app's onCreate runs, this test application does three things. It forces retrofit2.Platform to initialise while the VM name reads "Dalvik". It starts two content providers through Robolectric.setupContentProvider. It then clears static fields that a fresh process would find empty. The first step is a self-contained swap of a system property and needs nothing more. The other two carry repetition that makes them harder to read and easier to get wrong.

The provider lines pass "com.cyvaren.app.androidx-startup" and "com.cyvaren.app.com.squareup.picasso" as literal authorities. The only part that really tells them apart is the suffix after the application id. That suffix is what each library registers its provider under, and the id in front is probably filled in by the manifest. Spelling the prefix twice means a change of id has to be made in two places. It also means a reader has to compare long strings to see that only the tail differs. I want the prefix stated once, as a constant holding "com.cyvaren.app". A small static startProvider method will take the provider class and its suffix and join them with a dot. The comment above the two calls, which today says the second argument is the authority, has to change. The second argument becomes the suffix, and the comment should say the authority is the application id followed by it.

I considered reading the prefix from getPackageName() at run time instead of a constant. Under Robolectric the package the test application reports could differ from the one the manifest's authorities were built with. A refactor should not introduce that doubt. A constant keeps the strings exactly what they are today.

For example, for InitializationProvider the present line passes "com.cyvaren.app.androidx-startup". The new call passes the suffix "androidx-startup", and startProvider builds "com.cyvaren.app" + "." + "androidx-startup", which is the same string. For PicassoProvider the suffix "com.squareup.picasso" gives "com.cyvaren.app.com.squareup.picasso", again identical. The order of the two calls stays as it is: the startup provider first, then Picasso.

The helper's parameter type is Class<? extends ContentProvider>. Robolectric.setupContentProvider is generic over a ContentProvider subclass, and a wildcard argument is captured without trouble. That needs an import of android.content.ContentProvider, which the file does not have yet. startProvider can be static because it touches no instance state. I place it after retrofitOnAndroid rather than inside onCreate's neighbourhood, so the helpers sit below the steps that use them.

forgetTheLastStart repeats a pattern. Three times it calls getDeclaredField on a class and hands the Field to unset, which calls setAccessible and writes null. Then, for FileProvider's sCache, it does its own getDeclaredField and setAccessible before reading the map and clearing it. The lookup-and-open step is written twice in two shapes. I want one staticField(owner, name) method that finds a declared field and makes it accessible. unset will take the owning class and the field name and write null through that method. The FileProvider line will become a single expression that reads the map through the same method and clears it in place. The three unset calls then read as plain pairs: CyvaRenApp and "appContext", StudentDatabase and "instance", ShowDialog and "progressHUD".

The existing note in unset must survive. setAccessible does not make a static final field writable, so every field named there must stay non-final. That constraint has not changed; only its wording moves to fit the new signature. The exception handling also stays as it is. The new unset declares ReflectiveOperationException and staticField declares NoSuchFieldException. Both are already caught by the catch block in forgetTheLastStart, which still wraps them in IllegalStateException. A misspelled field name still fails the test start the same way, as an IllegalStateException whose cause is the NoSuchFieldException from getDeclaredField.

Take clearing the application context as a second example. Today forgetTheLastStart looks up CyvaRenApp's "appContext" field, and unset opens it and sets it to null. With the new code, unset(CyvaRenApp.class, "appContext") calls staticField, which performs the same lookup and setAccessible, and then sets null. The field ends up null either way. For the cache, the old and new code both fetch the static sCache map and call clear() on it, so the map object is kept and only emptied. The comment explaining why it is emptied rather than replaced stays above that line.

Nothing outside this class should notice. The class is the test application and is probably named only from test configuration, not called from other code. onCreate keeps its order: Retrofit's platform, then the providers, then the reset, then super.onCreate. What deserves pinning down in a test is that two successive tests in one JVM each get a fresh StudentDatabase and a fresh application context. Work that relies on androidx.startup, such as WorkManager, should still find itself initialised. Both depend on the authorities and field names being exactly what they were.

@@ -5,6 +5,8 @@
  * left by an earlier test in the same JVM is cleared. Only then does the app's own onCreate run.
  */
 package com.cyvaren.app;
+
+import android.content.ContentProvider;
 
 import androidx.core.content.FileProvider;
 import androidx.startup.InitializationProvider;
@@ -25,14 +27,19 @@
  */
 public class TestCyvaRenApp extends CyvaRenApp {
 
+    /**
+     * The application id that each provider authority in the manifest begins with.
+     */
+    private static final String APPLICATION_ID = "com.cyvaren.app";
+
     @Override
     public void onCreate() {
         // Must come before anything loads retrofit2.Platform, because its platform is chosen only
         // once per class loader.
         retrofitOnAndroid();
-        // The second argument is the authority each provider is registered under.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.cyvaren.app.androidx-startup");
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.cyvaren.app.com.squareup.picasso");
+        // Each provider is registered under the application id followed by its own suffix.
+        startProvider(InitializationProvider.class, "androidx-startup");
+        startProvider(PicassoProvider.class, "com.squareup.picasso");
         // Cleared before super.onCreate, so the app stores its context again and reopens its
         // database.
         forgetTheLastStart();
@@ -63,6 +70,14 @@
     }
 
     /**
+     * Starts one of the manifest's providers as the host would, under the authority the manifest
+     * gives it: the application id, a dot, then the provider's own suffix.
+     */
+    private static void startProvider(Class<? extends ContentProvider> provider, String suffix) {
+        Robolectric.setupContentProvider(provider, APPLICATION_ID + "." + suffix);
+    }
+
+    /**
      * Each test is a new start of the app's process, but Robolectric runs them in one JVM: what a
      * process start finds empty is emptied here (the application context CyvaRenApp keeps from the
      * first start, the gate database it opened, the progress dialog of the last screen,
@@ -70,23 +85,30 @@
      */
     private static void forgetTheLastStart() {
         try {
-            unset(CyvaRenApp.class.getDeclaredField("appContext"));
-            unset(StudentDatabase.class.getDeclaredField("instance"));
-            unset(ShowDialog.class.getDeclaredField("progressHUD"));
+            unset(CyvaRenApp.class, "appContext");
+            unset(StudentDatabase.class, "instance");
+            unset(ShowDialog.class, "progressHUD");
             // FileProvider keeps its roots in a static map. The map is emptied in place rather
             // than replaced.
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void unset(Field staticField) throws IllegalAccessException {
-        // setAccessible lets private statics be written. A static final field would still refuse
-        // the write, so each field passed here must not be final.
-        staticField.setAccessible(true);
-        staticField.set(null, null);
+    private static void unset(Class<?> owner, String name) throws ReflectiveOperationException {
+        // staticField opens private statics for writing. A static final field would still refuse
+        // the write, so each field named here must not be final.
+        staticField(owner, name).set(null, null);
+    }
+
+    /**
+     * A static field declared by the given class, found by name and made accessible even when
+     * private.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
